The replay screen copies its title, video URL and video id extras into the fragment's JSON arguments with three near-identical lines, and a comment repeats the key names. Adding or renaming a string extra means touching several spots that must agree. The keys should be listed once, with the same JSON output.

When the activity is first created, onCreateReplayActivity builds a JSONObject from the intent extras. It makes three separate jsonObject.put calls, one each for "title", "video_url" and "video_id". Each call reads the extra with getString(key, ""), so a missing key becomes an empty string. Above them, a comment spells out the same three names again. The key literal appears twice in each line, once as the JSON name and once as the extra name. That means a typo in one copy, or a fourth key added to only one place, would quietly produce mismatched arguments. The pattern is identical for all three keys, so it belongs in one list and one loop.

I will keep the key names in a private static final array on the activity and iterate over it inside the existing try block. The optional "voice_path" handling stays as it is. It has a different rule: it is put only when the key exists and uses a null default, so folding it into the loop would change the output. I considered moving the whole JSON construction into a separate helper method. That would shift more code than the duplication warrants and would move the try/catch and its comments away from the place that already documents them. The loop is the smaller, clearer step.

The output has to stay byte-for-byte equivalent, because the fragment parses "jsonString" and the test builds the activity with a "voice_path" extra. The loop visits the keys in the same order as today, title, video_url, video_id, so insertion order into the JSONObject does not change. The missing-key default stays "". The comment about missing keys becoming empty strings moves to the constant, so it stays accurate without repeating the names. A null extras bundle still throws in the same place, since extras.getString is still called before any catch. A test should pin the exact JSON for a partial intent, with and without voice_path.

For example, take an intent whose only extra is title "A". Today it yields {"title":"A","video_url":"","video_id":""}, and after the change it yields the same string. Add voice_path "v" and both versions append "voice_path":"v" after video_id.

@@ -25,6 +25,9 @@
     private ReplayFragment replayFragment;
     private boolean backPressed = false;
 
+    // String extras copied into the fragment's JSON arguments; a missing key becomes "".
+    private static final String[] STRING_EXTRA_KEYS = {"title", "video_url", "video_id"};
+
     private void onCreateReplayActivity(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -43,10 +46,9 @@
             Bundle extras = getIntent().getExtras();
             JSONObject jsonObject = new JSONObject();
             try {
-                // Missing title, video_url or video_id keys become empty strings.
-                jsonObject.put("title", extras.getString("title", ""));
-                jsonObject.put("video_url", extras.getString("video_url", ""));
-                jsonObject.put("video_id", extras.getString("video_id", ""));
+                for (String key : STRING_EXTRA_KEYS) {
+                    jsonObject.put(key, extras.getString(key, ""));
+                }
                 if (extras.containsKey("voice_path")) {
                     // Put only when the key exists; a null value removes the mapping, so no
                     // voice_path key appears.
